Plugins can register key filters, touch filters, touch listeners and draw listeners with the virtual device manager, but they cannot unregister them. The only way to drop one is recycle, which clears every list and unbinds the screen view. A plugin that wants to stop intercepting keys or stop drawing an overlay has to leave a dead entry behind or keep its own "disabled" flag. Plugins should be able to remove exactly the entries they added, including from inside their own callback while an event is being dispatched, without disturbing the other entries or the current event.

The manager keeps four lists that it walks itself: keyFilters and touchFilters, which form chains where the first filter returning true consumes the event, and touchListeners and drawListeners, which are all notified. There are add methods for each of them, and recycle clears everything at once. Nothing in between lets a single plugin withdraw what it registered. The gap is real: a plugin that enables an overlay only in some states, or a filter that should only apply for a while, has no clean way out.

The obvious step is one removal method per list, each a thin wrapper around ArrayList.remove(Object) that returns whether anything was removed. That gives four public static methods next to the add methods: removeKeyFilter, removeTouchFilter, removeTouchListener and removeDrawListener. They return boolean rather than void, so a caller can tell whether the entry was actually registered. ArrayList.remove drops only the first matching entry, so a filter added twice has to be removed twice. That mirrors add, which never checks for duplicates, and I say so in the doc comments.

eventListeners gets no removal method here. It is package-private and is walked somewhere other than these dispatch methods, probably by GestureListener. Whether removing from it in the middle of a gesture callback is safe depends on code I am not touching. So I limit the feature to the four lists this class both owns and walks.

The harder part is what happens when removal is called at the time plugins most naturally want it: inside their own filter or listener callback. Today every dispatch method, dispatchDraw, dispatchTouch, onKey and onTouch, walks the live ArrayList with an Iterator. Removing from that list while its iterator is open is undefined in practice. Depending on the ArrayList implementation, the loop either ends early and silently skips the rest, or throws ConcurrentModificationException out of the view's touch or key handling. The same already applies to recycle or any add method called from a callback: clear or add on the live list while the loop runs would break it.

A concrete case shows the problem. Filters A and then B are added, so keyFilters holds B, A and B sees each key first. B decides to unregister itself and returns false. If the dispatch loop kept walking the live list, removing index 0 shrinks the list to size 1 while the iterator's cursor already stands at 1. The standard JDK iterator then reports no next element and A never sees the key. Other implementations check the modification count first and throw instead. Neither outcome is acceptable for a feature that is meant to be used from callbacks.

The alternatives the code suggests are to remove through the iterator, or to defer removals until the loop finishes. Iterator.remove only helps when the loop itself does the removing, and here the plugin calls a static method with no access to the iterator. Deferring would need a pending list and a flag for whether a dispatch is running. Dispatches can nest, for example a touch filter that synthesises a key. That makes such a flag fragile, and it is far more machinery than the feature warrants.

I therefore take a snapshot of the list with toArray() at the start of each dispatch and loop over the array by index. Changes to the live list during the loop then cannot affect the walk. The rule is simple to state: the set of entries for an event is fixed when dispatch begins. Entries removed during that dispatch still get this event if they have not been reached yet. Entries added during it first see the next event. Since Iterator is then no longer used anywhere in the class, its import goes as well.

With the snapshot, the example above behaves well. The snapshot is B, A. B runs, removes itself and returns false. A still runs and its result decides consumption. On the next key the live list is just A, so only A is asked. If B had returned true, the loop would stop after B exactly as before, and the key would count as consumed.

The existing semantics of each loop must stay exactly as they are. In onKey, null entries are still skipped, the first true result still breaks out, and the result is still false when every filter declines. The early returns for an empty list or a null virtualDevice come before the snapshot and keep their positions. In onTouch the gesture detector still sees every event first. The touch filter loop still neither skips nulls nor checks virtualDevice, so the comment saying so stays true. dispatchTouch still calls every listener and returns false on every path, and dispatchDraw still calls listeners in insertion order. The order inside a snapshot is the order of the list, so newest-first for filters and touch listeners and oldest-first for draw listeners is unchanged.

The cost is one small array allocation per event when the list is non-empty. The empty-list checks stay ahead of the copy, so events with nothing registered allocate nothing. Draw and touch events are frequent, but these lists hold a handful of plugin entries, so copying is cheap compared to the callbacks themselves. An allocation-free alternative would be a copy-on-write scheme where add and remove replace the array. That would mean changing the field types and all the add methods, which goes beyond what the feature asks.

The documentation needs updating in two places. The class header currently describes only adding, chaining and recycle. It should mention that single entries can be removed again and that dispatch walks a snapshot, so callbacks may add or remove entries. The comment on the list fields explains newest-first ordering, and it gains a sentence on removal, so the two points sit together. Each removal method gets a short doc comment covering the return value and the snapshot rule, and the one on removeKeyFilter also covers the first-occurrence rule.

Callers keep working as before. MidpScreen calls dispatchDraw and dispatchTouch with the same arguments and gets the same results, and XActivity still calls initVirtualDevice and uses virtualDevice as before. No add method changes its signature, and recycle is untouched. It simply becomes safe to call from inside a callback too, because the running loop walks its own array.

A test should pin down a few cases. Removing an entry that was never added returns false and leaves the list alone. Adding the same filter twice and removing it once leaves one copy that still receives keys. A key filter that removes itself and returns false still lets the next filter in the snapshot see the same key, and the next key skips it. A filter that removes itself and returns true still consumes the key. A draw listener that calls recycle from onDraw does not throw, and the remaining listeners in that pass still draw. Finally, a touch listener added from inside dispatchTouch does not receive the event that triggered its addition, but does receive the next one.

@@ -3,8 +3,9 @@
  * kept in static lists. initVirtualDevice creates the virtual device, reads optional device
  * properties, and binds this singleton as the screen view's key and touch listener. It needs
  * DeviceManager.device loaded first. Filters form a chain in which the first one returning true
- * consumes the event; touch and draw listeners are all notified. recycle empties every list and
- * unbinds the view.
+ * consumes the event; touch and draw listeners are all notified. Single filters and listeners can
+ * be removed again; each dispatch walks a snapshot of its list, so callbacks may add or remove
+ * entries while an event is being dispatched. recycle empties every list and unbinds the view.
  */
 package com.lm.fm.core;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 public final class VirtualDeviceManager implements View.OnKeyListener, View.OnTouchListener {
@@ -41,7 +41,10 @@
 	
 	/**
 	 * Filter and listener lists added with index 0 run newest first: adding filter A and then B
-	 * gives the order B, A, so B sees each event first.
+	 * gives the order B, A, so B sees each event first. The remove methods drop the first matching
+	 * entry only. Dispatch copies a list before walking it, so an entry removed during a dispatch
+	 * still receives that event if it has not been reached yet, and an entry added during a
+	 * dispatch first receives the next event.
 	 */
 	private static final ArrayList keyFilters = new ArrayList();
 	private static final ArrayList touchFilters = new ArrayList();
@@ -156,9 +159,9 @@
 		if (virtualDevice == null) {
 			return;
 		}
-		Iterator iterator = drawListeners.iterator();
-		while (iterator.hasNext()) {
-			com.lm.fm.plugin.DrawListener listener = (com.lm.fm.plugin.DrawListener) iterator.next();
+		Object[] listeners = drawListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			com.lm.fm.plugin.DrawListener listener = (com.lm.fm.plugin.DrawListener) listeners[i];
 			listener.onDraw(canvas, rect);
 		}
 	}
@@ -181,6 +184,39 @@
 	
 	public static final void addTouchListener(com.lm.fm.plugin.TouchListener listener) {
 		touchListeners.add(0, listener);
+	}
+	
+	/**
+	 * Unregisters a key filter added with addKeyFilter. Returns true if it was registered. Only the
+	 * first occurrence is removed, so a filter added twice must be removed twice. Safe to call from
+	 * inside a filter; the removed filter stops seeing keys from the next key on.
+	 */
+	public static final boolean removeKeyFilter(com.lm.fm.plugin.KeyFilter filter) {
+		return keyFilters.remove(filter);
+	}
+	
+	/**
+	 * Unregisters a draw listener added with addDrawListener. Returns true if it was registered.
+	 * Safe to call from inside onDraw; the listener is left out from the next draw on.
+	 */
+	public static final boolean removeDrawListener(com.lm.fm.plugin.DrawListener listener) {
+		return drawListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters a touch filter added with addTouchFilter. Returns true if it was registered. Safe
+	 * to call from inside a filter; the removed filter stops seeing touches from the next event on.
+	 */
+	public static final boolean removeTouchFilter(com.lm.fm.plugin.TouchFilter filter) {
+		return touchFilters.remove(filter);
+	}
+	
+	/**
+	 * Unregisters a touch listener added with addTouchListener. Returns true if it was registered.
+	 * Safe to call from inside onTouch; the listener is left out from the next event on.
+	 */
+	public static final boolean removeTouchListener(com.lm.fm.plugin.TouchListener listener) {
+		return touchListeners.remove(listener);
 	}
 	
 	/**
@@ -195,9 +231,9 @@
 			return false;
 		}
 		
-		Iterator iterator = touchListeners.iterator();
-		while (iterator.hasNext()) {
-			com.lm.fm.plugin.TouchListener touchListener = (com.lm.fm.plugin.TouchListener) iterator.next();
+		Object[] listeners = touchListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			com.lm.fm.plugin.TouchListener touchListener = (com.lm.fm.plugin.TouchListener) listeners[i];
 			touchListener.onTouch(event);
 		}
 		return false;
@@ -212,9 +248,9 @@
 		if (virtualDevice == null) return false;
 		
 		boolean consumed = false;
-		Iterator iterator = keyFilters.iterator();
-		while (iterator.hasNext()) {
-			com.lm.fm.plugin.KeyFilter filter = (com.lm.fm.plugin.KeyFilter) iterator.next();
+		Object[] filters = keyFilters.toArray();
+		for (int i = 0; i < filters.length; i++) {
+			com.lm.fm.plugin.KeyFilter filter = (com.lm.fm.plugin.KeyFilter) filters[i];
 			if (filter == null) {
 				continue;
 			}
@@ -241,9 +277,9 @@
 		if (touchFilters.isEmpty()) return false;
 		
 		boolean consumed = false;
-		Iterator iterator = touchFilters.iterator();
-		while (iterator.hasNext()) {
-			com.lm.fm.plugin.TouchFilter touchFilter = (com.lm.fm.plugin.TouchFilter) iterator.next();
+		Object[] filters = touchFilters.toArray();
+		for (int i = 0; i < filters.length; i++) {
+			com.lm.fm.plugin.TouchFilter touchFilter = (com.lm.fm.plugin.TouchFilter) filters[i];
 			// Unlike onKey, this loop neither skips null entries nor checks for a virtual device.
 			consumed = touchFilter.filter(event);
 			if (consumed) {
